When a finger lifts off a game-wall item, the click is posted to run after the scale-in time, and nothing can take it back. If the item leaves the screen in that interval, the click still fires on a view the user no longer sees. Two quick releases in one row can also open two offers on top of each other. A waiting click should lapse when its item leaves the window, and opening an offer should drop any other clicks still waiting in that row. Row implementations also need to be able to call cancelPendingClicks() themselves. Ordinary single taps must behave as they do now.

The delayed click in animateScaleIn is fire and forget. When isExpanded is false, the method hands item::performClick to item.postDelayed with the animation's duration and keeps no reference to what it posted. From that moment until the delay ends, the holder has a promise outstanding that neither it nor a subclass can revoke. The method reference is created inline, so nobody could even pass it to removeCallbacks afterwards.

That matters because the state of the row can change during the wait. A view that is attached when postDelayed is called puts the runnable on the window's handler, and detaching the view does not take it off again. So if the row scrolls away, its items are removed, or the whole wall closes just after a release, performClick still runs on a view that is gone from the screen. If the click leads to openOffer, the user may get another app or a spinner they no longer expect, and showing a dialog from a screen that has just closed is a risky thing to do in any case.

The second weakness is that several clicks can wait side by side. Each release posts its own, and openOffer treats every call as independent. According to its own description it launches the app if installed, stops when offline, and otherwise shows a spinner and queues the promo task. Nothing there considers that another click from the same row is already on its way.

Take a duration of 200 and two releases on the same item, at 0 and at 150 milliseconds. Today the clicks run at 200 and at 350. Assuming both reach openOffer for an app that is not installed while the network is up, that is two spinners and two queued tasks for one intention. With the new behaviour the click at 200 runs, openOffer withdraws the one due at 350, and a single offer opens. As a second case, take one release at 0 whose item leaves the window at 80. Today performClick still runs at 200; afterwards the click is withdrawn at 80 and nothing happens at 200.

I want the waiting click to be an object that knows its item and can settle itself. A small private inner class, PendingClick, implements Runnable for the click and View.OnAttachStateChangeListener for the departure. The holder keeps the outstanding ones in a list called pendingClicks. Scheduling adds the object to the list, registers it as a listener on the item, and posts it with the same delay as now, so the moment of an ordinary click does not move.

A cheaper way would be to test whether the item is attached when the delay ends. I reject it because an item can leave and come back within the wait, perhaps bound to something else, and a check at the end would let the old click through onto new content. It also does nothing for two clicks waiting on items that are both still on screen. Reacting to the detach itself closes the first gap, and holding the clicks in a list closes the second.

I also consider listening on itemView once, in the constructor, instead of on each item. That would catch the whole row leaving, but not a single item being removed while the row stays. A listener on the item covers both, because a child is told about the detach when its ancestors leave the window as well. The price is one registration per release, undone as soon as the click runs or is withdrawn, so nothing accumulates on views that are reused.

The order inside run is the delicate part. The click must settle itself, meaning leave the list and drop its listener, before it calls performClick. The click may lead straight into openOffer, which withdraws everything still in the list. If the running click were still there, it would be withdrawn in the middle of its own execution. That would probably be harmless, but settling first makes the rule plain: an offer cancels the other clicks, never the one that opened it.

The public method, cancelPendingClicks, walks over a copy of the list, since each withdrawal removes its entry from the original and iterating the live list would throw a ConcurrentModificationException. Removing the attach listener from inside the detach callback is safe too, because the platform keeps those listeners in a list that tolerates changes during dispatch. I make the method public and final, like animateScaleIn and openOffer, so a subclass can use it but not weaken it.

Subclasses need that method for a case the detach listener cannot see. A clearItems implementation that hides its views or binds them again, without removing them, never triggers a detach. I cannot settle from this class what each implementation does, so the contract belongs in the comment on clearItems: removed items take care of themselves, and anything else should call cancelPendingClicks. Whether the existing double-row holder needs such a call still has to be checked, and it does not hold this work up.

Existing callers keep compiling, since no signature changes. The touch listener calls animateScaleIn with true in one case and false in another, and the true case still only animates and posts nothing. The adapter calls openOffer directly with a false flag, and that call still runs the whole sequence after a withdrawal that is a no-op when nothing waits. The visible differences are the lapsed click and the dropped second offer. Clicks that lead somewhere other than openOffer do not cancel their neighbours, which I leave alone because I have no basis for saying what they do. One consequence I accept is that a tap is lost if its item is removed during the wait, for example by a refresh; the user can tap the fresh item.

Threading needs only a brief thought. Touch handling, attach callbacks and posted runnables all happen on the main thread, and openOffer probably does too, since it shows a dialog. A plain ArrayList without locking is therefore enough. An item that is not attached when the click is scheduled keeps today's behaviour as well: the post waits for attachment, and a later detach withdraws it.

Tests should pin down the timing and the lapses. A lone release must click exactly once, after the given duration, and a call with isExpanded true must never click. Removing the item before the delay ends must leave it unclicked, even if it is added again before the original deadline. Two waiting clicks whose first one opens an offer must produce one opened offer. Calling cancelPendingClicks with two clicks waiting must drop both, and a release after that must still click normally, which shows that the list and the listeners are left clean.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.ClickEvent;
 import analytics.NoConnectionEvent;
@@ -36,6 +39,9 @@
 	public final IxbeNiaAdapterListener offerListener;
 	public final RewardTimer imageCache;
 
+	// Clicks that are posted but have not run yet. Touched on the main thread only.
+	private final List<PendingClick> pendingClicks = new ArrayList<>();
+
 	public BaseGameItemViewHolder(@NonNull View itemView,
 									 GWConfiguration config,
 									 ImpressionTracker actions,
@@ -54,7 +60,8 @@
 
 	/**
 	 * The animators set only end values, so both axes grow together from the view's current scale
-	 * to 1 over duration milliseconds. A release that is not a cancel then clicks the item.
+	 * to 1 over duration milliseconds. A release that is not a cancel then clicks the item, unless
+	 * the item leaves the window or the click is withdrawn before that time is over.
 	 */
 	public final void animateScaleIn(View item, boolean isExpanded, int duration) {
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(item, "scaleX", 1);
@@ -67,21 +74,40 @@
 		animSet.play(scaleXAnimator).with(scaleYAnimator);
 		animSet.start();
 
-		// The click follows once the scale-in time has passed; a cancelled touch does not click.
+		// The click follows once the scale-in time has passed, if nothing withdraws it until then;
+		// a cancelled touch does not click.
 		if (!isExpanded) {
-			item.postDelayed(item::performClick, duration);
+			new PendingClick(item).schedule(duration);
+		}
+	}
+
+	/**
+	 * Withdraws every click of this row that still waits for its scale-in to finish. Does nothing
+	 * when no click is waiting.
+	 */
+	public final void cancelPendingClicks() {
+		// Each withdrawal removes its entry from the list, so iterate over a copy.
+		for (PendingClick pendingClick : new ArrayList<>(pendingClicks)) {
+			pendingClick.withdraw();
 		}
 	}
 
 	public abstract View addItemView(View view, int index, int splitIndex);
 
+	/**
+	 * Items that are removed from the row lose their waiting click on their own. An implementation
+	 * that hides its views or binds them again should call cancelPendingClicks().
+	 */
 	public abstract void clearItems();
 
 	/**
 	 * Order matters: launch the app if it is installed; otherwise stop when offline; otherwise
-	 * show a spinner and queue the promo task.
+	 * show a spinner and queue the promo task. Other clicks still waiting in this row are
+	 * withdrawn first, so they cannot open a second offer on top of this one.
 	 */
 	public final void openOffer(GWBaseData offerData, boolean isExpanded) {
+		cancelPendingClicks();
+
 		AppLog.debug("IconsViewHolder", "Starting promo offer " + offerData.getAppId());
 
 		if(IxbeNiaUtils.isPackageInstalled(itemView.getContext(), offerData.getAppId())) {
@@ -129,4 +155,50 @@
 		// The offer resolves its click URL over the network, so it runs off the main thread.
 		AppExecutors.getWorker().execute(promoOfferRunnable);
 	}
+
+	/**
+	 * A click that waits for the scale-in to finish. It watches its item while it waits, so an
+	 * item that leaves the window takes its click with it.
+	 */
+	private final class PendingClick implements Runnable, View.OnAttachStateChangeListener {
+
+		private final View item;
+
+		PendingClick(View item) {
+			this.item = item;
+		}
+
+		void schedule(int delay) {
+			pendingClicks.add(this);
+			item.addOnAttachStateChangeListener(this);
+			item.postDelayed(this, delay);
+		}
+
+		void withdraw() {
+			item.removeCallbacks(this);
+			settle();
+		}
+
+		@Override
+		public void run() {
+			// Settled first, so an offer opened by this click withdraws only the other ones.
+			settle();
+			item.performClick();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Only leaving the window matters here.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			withdraw();
+		}
+
+		private void settle() {
+			item.removeOnAttachStateChangeListener(this);
+			pendingClicks.remove(this);
+		}
+	}
 }
